Once the video note dialog switches into edit mode, there is no way back. The edit button becomes "保存", and the only other ways out are saving or closing the whole dialog. This happens after tapping edit, and also automatically after adding or removing a label. A user who starts typing and changes their mind cannot throw the edits away and keep reading the note. They should be able to cancel editing: the original postil comes back, the read-only text is shown again, and the edit button returns to its normal state. Nothing is written to the annotation.

Today `setEditableMode` is one-way. It hides `textView_content`, shows and focuses `editTextContent`, opens the keyboard, sets the edit button text to "保存" and replaces its click listener with the save handler. Nothing ever calls the reverse. The save handler always ends in `dismissCommonDialog`, so after edit mode is entered, the user can only save-and-close or close. The dialog cannot be left open in read mode with the typed text thrown away. Entering edit mode is also not always deliberate. `onClickAddLabelButton`, `onAddLabel` and `onRemoveLabel` all force it whenever the editor is not yet visible, so touching a label is enough to lock the dialog into that state.

The base class already provides a second action button, `mTevSave`, which `initPreviewView` hides with `View.GONE` because saving happens through the relabelled edit button. In edit mode that slot is free. I will show it there with the text "取消" and give it its own click listener that returns to read mode. I considered reusing the delete button for this, but that would take away a destructive action the user may still want while editing. A separate cancel path that is visible only in edit mode keeps delete and save unchanged.

Returning to read mode needs the edit button's original label. Its text comes from the layout and is not written anywhere in this class. So `setEditableMode` will store `mTevEdit.getText()` in a new field just before it writes "保存", and the exit path puts that value back if it was stored. The exit path also sets the click listener back to `view -> setEditableMode()`, which is the one `initPreviewView` installs. Tapping edit again therefore behaves exactly as it did the first time, including storing the label again.

Restoring the text needs care. `initEditText` deliberately attaches the length filter from `EditTextUtils.configPositleFilterInfo(editTextContent, 56)` only after the first `setText(getPostil())`, so a stored postil longer than the limit is not trimmed. If I call `setText(getPostil())` again while that filter is in place, a long postil would probably be cut. To avoid that, I take the current filters, clear them, set the text and put the same filters back. This needs the `android.text.InputFilter` import. The text watcher stays attached, so the counter in `tv_text_count` refreshes by itself to match the restored length.

The exit path also closes the keyboard with the same `KeyBoardUtils.closeKeyboard(editTextContent, ...)` call that `dismissCommonDialog` uses. It clears focus, makes the editor `INVISIBLE` again and the TextView `VISIBLE`, and hides `mTevSave` again. That leaves the visibility state that `initPreviewView` sets up for read mode. The label callbacks check `editTextContent.getVisibility() == View.VISIBLE`, so after a cancel the next label change enters edit mode again, as intended.

There are edge cases. Label changes made while editing are not undone by cancel. They go through the base class, and I do not reverse them here. This note only promises that the text is discarded and nothing is written. In a read-only dialog the label callbacks can still call `setEditableMode` while `mTevEdit` is `GONE`. In that case the cancel button now gives the user a way back, and restoring the text and listener on the hidden edit button does no harm. `mTevSave` is probably a TextView like the other `mTev` buttons, since `setText` is already used on its siblings. That still has to be checked against the base class.

For an example, take a postil "会议记录". The user taps edit, the editor shows "会议记录" and the edit button reads "保存". The user types until the editor holds "会议记录补充". With the present lines, the only choices are to save it or to close the dialog. With the new lines, tapping "取消" puts "会议记录" back into the editor, the counter shows `getCountNumbersInfoByHtmlInfo(56, 4)`, and the TextView is visible again. The edit button gets its earlier label back, and `updateAnnotation` is never called. For a second example, take a postil longer than 56 characters. After a cancel, the editor still holds the full text, because the filter is lifted while the text is restored.

A test should pin down four things. After entering edit mode and cancelling, the editor is invisible and the TextView visible. `mTevSave` is gone. The edit button text equals its value before edit mode. The annotation listener received no update. A second test should check that an over-length postil is still at full length after the round trip, and that tapping edit after a cancel enters edit mode again with "保存" shown.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -49,6 +50,11 @@
     private TextView textView_content;
     private EditText editTextContent;
     private TextView tv_text_count;
+    /**
+     * Label of the edit button before edit mode replaced it with the save text, so that leaving
+     * edit mode without saving can put it back.
+     */
+    private CharSequence mEditButtonText;
     /**
      * Set from the constructor; when true, initPreviewView hides the edit and delete buttons, so
      * the postil cannot be changed or removed.
@@ -175,7 +181,8 @@
 
     /**
      * Hides the display TextView, shows and focuses the editor, opens the keyboard and puts the
-     * cursor at the end of the text. The label callbacks check the editor's visibility before
+     * cursor at the end of the text. The base save button is shown as a cancel button that leaves
+     * edit mode without saving. The label callbacks check the editor's visibility before
      * calling this, so it is not run a second time.
      */
     public void setEditableMode() {
@@ -184,7 +191,11 @@
         editTextContent.requestFocus();
         KeyBoardUtils.openKeyboard(editTextContent, BaseApplication.getInstance());
         editTextContent.setSelection(editTextContent.getText().toString().length());
+        mEditButtonText = mTevEdit.getText();
         mTevEdit.setText("保存");
+        mTevSave.setText("取消");
+        mTevSave.setVisibility(View.VISIBLE);
+        mTevSave.setOnClickListener(view -> exitEditableMode());
         mTevEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -214,6 +225,29 @@
         });
     }
 
+    /**
+     * Leaves edit mode without saving: puts the stored postil back into the editor, hides the
+     * editor and keyboard, shows the display TextView again and restores the edit button. Label
+     * changes made in the meantime are not undone here.
+     */
+    private void exitEditableMode() {
+        KeyBoardUtils.closeKeyboard(editTextContent, BaseApplication.getInstance());
+        // The filters are lifted while the stored postil is restored, so a postil longer than the
+        // limit is not cut, just as on the first fill in initEditText.
+        InputFilter[] filters = editTextContent.getFilters();
+        editTextContent.setFilters(new InputFilter[0]);
+        editTextContent.setText(getPostil());
+        editTextContent.setFilters(filters);
+        editTextContent.clearFocus();
+        editTextContent.setVisibility(View.INVISIBLE);
+        textView_content.setVisibility(View.VISIBLE);
+        mTevSave.setVisibility(View.GONE);
+        if (mEditButtonText != null) {
+            mTevEdit.setText(mEditButtonText);
+        }
+        mTevEdit.setOnClickListener(view -> setEditableMode());
+    }
+
     @Override
     public void dismissCommonDialog() {
         // Hides the keyboard tied to the editor before the base dismissal, so it does not stay
